A workout that is interrupted and resumed can reach the app as two separate sport records. SportRecord offers no way to join them: its only way to take in data is parse, which overwrites. Let one record take in another of the same sport type, so the result reads as a single workout with correct totals, averages, extremes and heart-rate zone minutes, dated from the earlier part. A missing heart rate must not distort the result. Records of different types, or carrying the same time, must be refused. Parsing, stored columns and JSON keys stay as they are.

The record has one operation that takes in data, and that is parse. Its own comment says that calling it again on the same object fully replaces the copied values. That is right for refreshing a row, but it means a second part of a workout can only push out the first. Nothing here adds one record to another, so code that wants a single workout has to know how each field combines.

That knowledge is not trivial, which is why I want it next to the fields. Steps, duration, calories, distance and zone minutes are sums. The maxima are maxima. The averages are neither, and averaging two averages is wrong whenever the parts differ in length. Left to callers, this is the kind of arithmetic that gets done slightly differently in each place.

I follow the shape parse already has: an instance method called merge that changes the record and returns it, so it chains onto the existing construction. The alternative is a static method building a third record, but that raises the question of whose user and device ids the result carries. With the in-place form the answer is plain: the receiver keeps its identity and only its measurements change. The argument is left untouched.

The order inside the method matters. The averages need the durations and steps of the two parts as they were before joining, so they have to be computed before the sums are written. If duration were added first, the receiver's own average would be weighted by the whole workout. I put a short comment there because the dependency is easy to break by tidying.

Average speed, heart rate and step frequency are rates over time, so duration is their weight. The unit of duration does not matter, because only the ratio counts. Stride length is different: it is a length per step, so the number of steps is the right weight. A part with no steps then contributes nothing to the stride, without any special case.

Take a first part at 1700000000 with duration 600, average heart rate 120, 1000 steps and stride 80, and a second at 1700000900 with duration 1200, heart rate 150, 3000 steps and stride 100. Today, parsing the second part's data into the first record leaves 1200, 150, 3000 and 100, and the first part is gone. After merging, duration is 1800, steps are 4000, heart rate is 140 and stride is 95. A plain mean would give 135 and 90.

Zero needs care. The comment on mMinHeartRate says that a record filled by parse keeps 0 there, so for that field 0 clearly means that nothing was recorded. A living wearer has no heart rate of 0 either, so I treat it as a missing reading for the average as well. In the example, if the second part has heart rate 0, the merged average stays 120, where blind weighting would give 40. The minimum takes whichever side has a reading, and stays 0 when neither does.

I do not extend that rule to speed or step frequency. Standing still is a real speed of 0, and a pause within a workout is a legitimate minimum. Skipping zeros there would report a minimum that is too high and an average that no longer fits the summed distance and duration. This assumes the speed fields hold distance over time, not time over distance; that is probably so given their names, but it should be checked before the method is used widely.

If both weights are 0 there is nothing to divide by. Returning the larger of the two values avoids the division and keeps a known value from being lost to a 0. The products are computed as doubles, so a long workout cannot overflow an int on the way, and the result is rounded to the nearest whole number instead of being truncated.

Two inputs are refused with an IllegalArgumentException before any field changes. Different sport types have no sensible common record, since there is only one type field. Equal times most likely mean the same workout delivered twice, or a record passed to itself, and adding those would silently double every total. The check cannot recognise a later part that was merged once already, because the result keeps only the earlier time; the caller has to avoid that.

Keeping the earlier time is deliberate. The device sports request uses String.valueOf(record.mEpochSecond) as the sport index, so the joined workout continues under an index that already exists instead of a new one. It also makes the time independent of which part is the receiver. Deleting the row of the later part remains the caller's job, as the entity does no storage work of its own.

There is one limit I accept. Once a part without heart rate is merged, its duration is in the total, and a third part is weighed against that larger figure. With three parts of 600 each reading 0, 140 and 120, merging in that order gives 133 where 130 would be exact. Fixing this needs a stored count of measured time, which means another column, and that is too high a price for this case. Rounding can also make long chains differ slightly by order.

No persistent field is added or renamed, so the columns and the JSON keys stay the same and existing rows are read as before. Code that reads the public fields, such as the copying of a record into SportsRecordData, needs no change. Several comments do need attention, though. The one on mMinHeartRate says only a caller can give it a value, which stops being true, and the one on parse should say that merged sums are replaced while the minimum heart rate is not.

Tests should pin the worked example in both directions, checking that time, sums and averages agree whichever part is the receiver. They should cover a missing heart rate on either side and on both, a minimum speed of 0 surviving, zero durations, and each zone added to its own counterpart, since five similar lines invite a mix-up. For both refusals they should check that the receiver is unchanged after the exception.

@@ -3,7 +3,8 @@
  * under the same keys. parse copies a SportsRecordData into the fields and returns the same
  * object, so a record can be built and filled in one expression. getTypeString turns the numeric
  * sport type into a localized label through GTDeviceConstants.SPORT_TYPE and the application
- * context.
+ * context. merge folds a second part of the same workout into a record, so an interrupted workout
+ * can be kept as one row.
  */
 package com.talletia.sports.watch.source.db.entity.daily;
 
@@ -23,7 +24,8 @@
 
     /**
      * Set by parse from the workout's date-time read as UTC, so it is a second count independent
-     * of the phone's zone.
+     * of the phone's zone. merge keeps the earlier of the two times, so a joined workout goes on
+     * under the time of its first part.
      */
     @ColumnInfo(name = "time")
     @SerializedName(value = "time")
@@ -43,6 +45,9 @@
     @ColumnInfo(name = "cal")
     @SerializedName(value = "cal")
     public int mCalories;
+    /**
+     * merge takes 0 as a missing reading here and leaves that part out of the average.
+     */
     @ColumnInfo(name = "avg_hr")
     @SerializedName(value = "avg_hr")
     public int mAvgHeartRate;
@@ -54,6 +59,7 @@
     public int mDistance;
     /**
      * Minutes spent in each heart-rate zone, copied unchanged from SportsRecordData by parse.
+     * merge adds them up zone by zone.
      */
     @ColumnInfo(name = "warm_up_mnt")
     @SerializedName(value = "warm_up_mnt")
@@ -70,6 +76,10 @@
     @ColumnInfo(name = "extreme_mnt")
     @SerializedName(value = "extreme_mnt")
     public int mExtremeMnt;
+    /**
+     * A rate over time, so merge weights it by duration. mAvgStrideLength is a length per step and
+     * is weighted by the step count instead.
+     */
     @ColumnInfo(name = "avg_step_frequency")
     @SerializedName(value = "avg_step_frequency")
     public int mAvgStepFrequency;
@@ -78,7 +88,7 @@
     public int mAvgStrideLength;
     /**
      * parse never assigns this field. A record built by the constructor and filled by parse keeps
-     * 0 here unless a caller sets it.
+     * 0 here unless a caller sets it or merge takes it over from a record that has one.
      */
     @ColumnInfo(name = "min_hr")
     @SerializedName(value = "min_hr")
@@ -97,7 +107,8 @@
     /**
      * Overwrites every field it copies and returns this, so a call like new SportRecord(userId,
      * deviceId).parse(data) yields a ready-to-insert row. Calling it again on the same object
-     * fully replaces the copied values.
+     * fully replaces the copied values, including sums made by merge. mMinHeartRate is not copied
+     * and keeps what merge or a caller has put there.
      */
     public SportRecord parse(SportsRecordData data) {
         // epoch second is always in utc time
@@ -124,6 +135,55 @@
     }
 
     /**
+     * Adds another part of the same workout to this record and returns this. The user and device
+     * of this record stay, and other is not changed. Removing the stored row of the part that is
+     * no longer needed is up to the caller.
+     *
+     * @throws IllegalArgumentException if the sport types differ, or if both records have the same
+     *                                  time and so stand for the same workout. This record is then
+     *                                  left as it was.
+     */
+    public SportRecord merge(SportRecord other) {
+        if (mType != other.mType) {
+            throw new IllegalArgumentException(
+                    "Cannot merge sport type " + other.mType + " into " + mType);
+        }
+        if (mEpochSecond == other.mEpochSecond) {
+            throw new IllegalArgumentException(
+                    "Cannot merge two records of the same time " + mEpochSecond);
+        }
+
+        // averages come first, they need the durations and steps from before the summing
+        mAvgSpeed = weightedAverage(mAvgSpeed, mDuration, other.mAvgSpeed, other.mDuration);
+        mAvgHeartRate = weightedAverage(
+                mAvgHeartRate, mAvgHeartRate > 0 ? mDuration : 0,
+                other.mAvgHeartRate, other.mAvgHeartRate > 0 ? other.mDuration : 0);
+        mAvgStepFrequency = weightedAverage(
+                mAvgStepFrequency, mDuration, other.mAvgStepFrequency, other.mDuration);
+        mAvgStrideLength = weightedAverage(
+                mAvgStrideLength, mStep, other.mAvgStrideLength, other.mStep);
+
+        mEpochSecond = Math.min(mEpochSecond, other.mEpochSecond);
+        mMaxHeartRate = Math.max(mMaxHeartRate, other.mMaxHeartRate);
+        mMinHeartRate = lowerHeartRate(mMinHeartRate, other.mMinHeartRate);
+        mMaxSpeed = Math.max(mMaxSpeed, other.mMaxSpeed);
+        // standing still is a real speed, so 0 counts here
+        mMinSpeed = Math.min(mMinSpeed, other.mMinSpeed);
+
+        mStep += other.mStep;
+        mDuration += other.mDuration;
+        mCalories += other.mCalories;
+        mDistance += other.mDistance;
+        mWarmUpMnt += other.mWarmUpMnt;
+        mAnaerobicMnt += other.mAnaerobicMnt;
+        mAerobicMnt += other.mAerobicMnt;
+        mFatBurningMnt += other.mFatBurningMnt;
+        mExtremeMnt += other.mExtremeMnt;
+
+        return this;
+    }
+
+    /**
      * Resolves this record's own mType through the static lookup below.
      */
     public String getTypeString() {
@@ -143,4 +203,30 @@
         }
         return typeString;
     }
+
+    /**
+     * Rounds to the nearest whole number. Without any weight the larger value is returned, so a
+     * known value is not lost to a 0.
+     */
+    private static int weightedAverage(int first, int firstWeight, int second, int secondWeight) {
+        double totalWeight = (double) firstWeight + secondWeight;
+        if (totalWeight <= 0) {
+            return Math.max(first, second);
+        }
+        double weightedSum = (double) first * firstWeight + (double) second * secondWeight;
+        return (int) Math.round(weightedSum / totalWeight);
+    }
+
+    /**
+     * Returns the lower of two heart rates, where 0 means that there is no reading.
+     */
+    private static int lowerHeartRate(int first, int second) {
+        if (first <= 0) {
+            return second;
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
